The session tests check that a new session starts pinging, but never that the session it replaced goes quiet. After the server ends a session, or after relogin, a manager that kept both keep-alives running would still pass. The relogin check also stops at "the session ID changed": nothing confirms that the server saw another login, or that the descriptor JSON and the cookie store now carry the new ID. The suite should pin these down, and relogin should get its own test of the keep-alive handover. That matters because a stale keep-alive wastes traffic and keeps a dead session alive on the server.

The header comment says pings() lets a test tell a new session's keep-alive from the old one's. Only half of that is used today. In keepAlivePingsAndAFailedPingLogsInAgain, the server ends the session and the test waits until the manager is initialized under a different session ID. It then waits for at least one ping under the new ID and stops. It never looks at pings(sessionID) for the old ID again. In initializeLogsInAndDestroyEndsTheManager, relogin is followed by the same wait for a changed session ID, and then the test goes straight to destroy. So a manager that started a second ping timer on every new session, without cancelling the first, would pass both tests.

The relogin path has the further gap I named in the task. The first session is checked three ways: the descriptor, the ID inside sessionDescriptorJSON, and the sessionID cookie in CookieManager under the ping URL. After relogin only the descriptor's ID is compared. The header also lists the login count among the facts the server records, yet only the refused-login test reads server.logins. So if relogin renewed the in-memory descriptor without logging in, or left the JSON or the cookie on the old ID, nothing would fail.

One of the conditions already appears twice: "initialized, and the descriptor's session ID is not the old one". I want it in a third place, so I am moving it into a helper, awaitNewSession, that waits for that state and returns the new ID. It reads through AdManager.instance() rather than a local reference. In the first test that is the same object as ads, because destroy comes only afterwards. I declare the helper to throw Exception, like the tests that call await.

The "falls silent" check needs a second helper, assertNoMorePings. It takes the ping count for an ID, sleeps 2.5 seconds and asserts that the count has not changed. This is the same shape the onStop test already uses, and the same sleep. The descriptor asserts a sessionPingInterval of 1, so that window should probably span more than one keep-alive period. I leave the onStop test itself alone. It needs its held count afterwards for the "> held" wait after initialize, so routing it through the helper would only hide that value.

Timing is the main edge case. A ping under the old ID could be in flight at the moment the manager switches sessions. If the count were taken right after the session ID changes, that straggler might land during the sleep and fail the test for no good reason. So every use of assertNoMorePings comes after the new session has pinged at least once. By then the manager has clearly moved its keep-alive over, and any count growth under the old ID is a real second timer rather than a race.

In the ended-session test, the old flow stays as it was: endSessions, wait for the new session, wait for one ping under it. Then assertNoMorePings on the old ID. An example run: suppose the first session "A" has pinged twice when endSessions is called, and a failing third ping triggers the new login to session "B". Today the test passes once pings("B") reaches 1, whatever happens to "A" afterwards. With the new check, pings("A") is read at that point, say 3, and must still be 3 after 2.5 seconds. A leftover timer on "A" would push it to 5 or so and fail.

Relogin gets its own test, reloginMovesTheKeepAliveToTheNewSession. It logs in, waits for a first ping so that the keep-alive is known to be running, calls relogin, waits for the new session, then waits for two pings under the new ID. Two pings show that the new keep-alive repeats and is not a single ping sent at login. After that it asserts silence on the old ID. I keep this separate from the destroy test so that a failure names the behaviour that broke. It also keeps the destroy test from carrying a 2.5-second sleep that has nothing to do with destroy.

In the destroy test, the relogin block gets the checks the first session already has. Before relogin I read server.logins.get(). After the new session appears I assert the count is greater. I use "greater than" rather than "exactly one more" because a keep-alive failure during the wait could in principle cause another login. The claim I care about is that relogin reached the server. Then the ID inside sessionDescriptorJSON must equal the new ID. The cookie read through the new descriptor's pingUrl must contain "sessionID=" followed by the new ID.

For that cookie check I take pingUrl from the new descriptor rather than the old one. The new login's response could probably name a different ping host, and the cookie belongs to whichever URL the manager now uses. For example, with a first session "A" and a relogin to "B": today the test checks only that the descriptor no longer says "A". With the change, sessionDescriptorJSON must parse to sessionID "B", and the cookie string must contain "sessionID=B". A cookie that still read "sessionID=A" would fail.

I considered also asserting that destroy stops the pings of the dropped manager. The lines I have say only that destroy drops the singleton and that a fresh instance is uninitialized. Whether the old instance's timer is cancelled is a separate claim I would first have to confirm in AdManager. I leave it out, and with it the refused-login and device-fact tests, which the task does not touch.

The header comment needs to match. It lists the test helpers, so I add a sentence about awaitNewSession and assertNoMorePings. I also mend the relogin comment in the destroy test so that it mentions the extra login it now checks. The comment describing the ended-session flow stays true, and I add one line for the new silence check there.

No check is dropped. The two places that used the inline wait now call awaitNewSession, which waits for the same condition, and the new assertions only narrow what passes. The new test adds roughly the same wall-clock time as the onStop test. The ended-session test gains the same 2.5-second sleep, which is the price of a negative check against a live timer.

@@ -3,7 +3,8 @@
  * the device facts it reports. Tests log in through login(), wait for conditions with await() and
  * read what the server recorded: the session ID of each ping, the login count and ended sessions.
  * pings() counts the pings made under one session ID, so a test can tell a new session's
- * keep-alive from the old one's.
+ * keep-alive from the old one's. awaitNewSession() waits until the manager has moved to a session
+ * other than a given one, and assertNoMorePings() checks that a session ID has stopped pinging.
  */
 package com.telvenex.android;
 
@@ -28,6 +29,21 @@
 		return Collections.frequency(server.pings, sessionID);
 	}
 
+	// Waits until the manager is initialized under a session other than the given one, and
+	// returns the new session ID.
+	private String awaitNewSession(String old) throws Exception {
+		await(() -> AdManager.instance().isInitialized() && !old.equals(AdManager.instance().getSessionDescriptor().sessionID));
+		return AdManager.instance().getSessionDescriptor().sessionID;
+	}
+
+	// The ping count under the given ID is taken now, and 2.5 seconds later it must not have grown.
+	// Call this only after the replacing session has pinged, so an old ping in flight cannot count.
+	private void assertNoMorePings(String sessionID) throws Exception {
+		int held = pings(sessionID);
+		Thread.sleep(2500);
+		assertEquals(held, pings(sessionID));
+	}
+
 	@Test
 	public void initializeLogsInAndDestroyEndsTheManager() throws Exception {
 		AdManager ads = AdManager.instance();
@@ -41,9 +57,14 @@
 		assertTrue(CookieManager.getInstance().getCookie(session.pingUrl).contains("sessionID=" + session.sessionID));
 
 		// relogin replaces the session, so the wait is for an initialized manager whose session ID
-		// differs from the first.
+		// differs from the first, and the server must have seen another login.
+		int logins = server.logins.get();
 		ads.relogin();
-		await(() -> ads.isInitialized() && !session.sessionID.equals(ads.getSessionDescriptor().sessionID));
+		String next = awaitNewSession(session.sessionID);
+		assertTrue(server.logins.get() > logins);
+		// sessionDescriptorJSON and the cookie store follow the new session.
+		assertEquals(next, new JSONObject(ads.sessionDescriptorJSON()).getString("sessionID"));
+		assertTrue(CookieManager.getInstance().getCookie(ads.getSessionDescriptor().pingUrl).contains("sessionID=" + next));
 		// destroy drops the singleton: instance() then returns a new, uninitialized manager.
 		AdManager.destroy();
 		assertNotSame(ads, AdManager.instance());
@@ -70,9 +91,22 @@
 		// Once the server ends the session, the manager logs in again, and its new session pings
 		// in turn.
 		server.endSessions();
-		await(() -> AdManager.instance().isInitialized() && !sessionID.equals(AdManager.instance().getSessionDescriptor().sessionID));
-		String next = AdManager.instance().getSessionDescriptor().sessionID;
+		String next = awaitNewSession(sessionID);
 		await(() -> pings(next) >= 1);
+		// The ended session is not pinged any more.
+		assertNoMorePings(sessionID);
+	}
+
+	@Test
+	public void reloginMovesTheKeepAliveToTheNewSession() throws Exception {
+		String sessionID = login().sessionID;
+		await(() -> pings(sessionID) >= 1);
+
+		// After relogin the new session's keep-alive repeats, and the old session falls silent.
+		AdManager.instance().relogin();
+		String next = awaitNewSession(sessionID);
+		await(() -> pings(next) >= 2);
+		assertNoMorePings(sessionID);
 	}
 
 	@Test
